Simplify how the download task builder registers callbacks. Rejecting a null argument is tangled up with the duplicate check under the list's lock, and the list that serves as that lock is declared replaceable. Separate these concerns without changing which callbacks are kept or their order.

addCallback does two unrelated jobs in one condition. The null test concerns only the argument, while the contains test concerns the shared list, yet both sit inside the synchronized block and share one comment. A reader has to work out that only the second half needs the lock. The lock is the callbacks list itself, and that field is not final, so the declaration allows a later change to swap the list. Two threads could then synchronize on different objects, and the check-and-add would no longer be one step.

I want the null case settled first with an early return of this, leaving only the contains check and the add under the lock. Marking the field final states what the locking already relies on, and the compiler will reject any assignment that contradicts it. A concurrent list with its own add-if-absent operation would make the method shorter still, but its iterators do not support removal, and whether any reader of the list depends on that would have to be checked. Keeping the ArrayList and the same lock avoids the question.

The results stay the same. With an empty list, addCallback(null) today takes the lock, fails the condition, leaves the size at 0 and returns the builder; afterwards it returns the builder at once, with the size still 0. Adding the same callback A twice gives a list holding A once, both today and afterwards, because contains still decides. The only difference is that a null call no longer waits when another thread holds the lock, which is harmless because it never touches the list.

Callers need no change: the ad download code passes newly created callbacks such as SuccessCallback and SilentCallback, and the signature is untouched. A test should pin down that null leaves the list empty and still returns the same builder, that A, B, A yields A then B, and that two threads adding one callback leave a single entry.

@@ -132,7 +132,7 @@
     private DiskSpaceHandler interceptor;
 
     /** 回调列表 */
-    private List<FileUtil> callbacks = new ArrayList<>();
+    private final List<FileUtil> callbacks = new ArrayList<>();
 
     /** 备用URL */
     private String backupUrl;
@@ -563,12 +563,16 @@
     }
 
     public DownloadTaskBuilder addCallback(FileUtil callback) {
+        // A null callback is ignored; this depends only on the argument, so it needs no lock.
+        if (callback == null) {
+            return this;
+        }
         // Locking on the list makes the contains check and the add one step, so two threads adding
         // the same callback cannot both pass the check and insert it twice.
         synchronized (callbacks) {
-            // A null callback is ignored, and one already present by equals is not added again, so
-            // the list keeps insertion order without duplicates.
-            if (callback != null && !callbacks.contains(callback)) {
+            // A callback already present by equals is not added again, so the list keeps insertion
+            // order without duplicates.
+            if (!callbacks.contains(callback)) {
                 callbacks.add(callback);
             }
         }
